On Android versions before Q, saving an image whose name already exists in the target folder points the new MediaStore row at the existing file's absolute path and then streams the new bytes into it. Depending on how the provider treats the duplicate path, an earlier photo may be overwritten or two rows may share one file. The only way to avoid this today is for every caller to invent a unique name itself. Saving should never destroy an existing file. When the name is taken, the image should be stored under a free numbered name such as "photo (1).jpg", and that name should be the displayed one.

The full `insertImage` overload builds a `ContentValues` for the new row and sets `DISPLAY_NAME` to the caller's `fileName`. From Q it gives a `RELATIVE_PATH`. Before Q it creates the directory under `Environment.getExternalStorageDirectory()` and puts `new File(dir, fileName).getAbsolutePath()` into `DATA`. After `resolver.insert(IMAGES, values)` it opens an output stream on the returned uri and copies the input into it.

The weak spot is the pre-Q branch. It never checks whether that absolute path is already occupied. Many callers save under fixed or predictable names into the same "Pictures/PhotoCompressor" style folder, so a repeated name is likely. With an existing `DATA` path, the provider probably either reuses the existing row or makes a second row that points at the same file. In both cases `openOutputStream` ends up writing into the file that is already on disk, and an earlier image is lost without any sign. From Q, the caller only supplies a relative path and a display name, and the MediaStore is expected to resolve name clashes itself. So the gap is specific to the older branch.

A caller could protect itself by probing names first, but this class is the one place that knows the final absolute path. It also already does the directory work for that branch. Putting the check here means all the different save paths in the program get the same behaviour without each one repeating it.

I want the pre-Q path to pick a free file before the row is inserted. If `dir/fileName` does not exist, nothing changes. If it does exist, I insert " (1)", " (2)" and so on before the extension until a name is free. The chosen file's name is written to `DISPLAY_NAME` as well, so the row's display name matches the file on disk. A row called "photo.jpg" that actually lives in "photo (1).jpg" would be confusing.

I could add an option that lets the caller choose between overwriting and renaming. Nothing in the current behaviour suggests anyone wants overwriting, though. An overload with a flag would also multiply the already long parameter lists. Numbered renaming also matches what the system does from Q, so behaviour becomes similar across versions without a new parameter. No caller signature changes. Every existing call still compiles and gets a uri or null exactly as before. The only difference is the name a pre-Q save ends up with when a clash exists.

To make this work, the directory creation has to move out of the `else` branch and ahead of the `ContentValues`. The display name depends on the chosen file, and `DISPLAY_NAME` is the first value put. I compute a `displayName` and a `target` file up front, only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The later `else` branch then only records `target.getAbsolutePath()` in `DATA`. The comment above that branch says the directory is created there, so I reword it to match. The class header comment and the javadoc of the full overload also gain a sentence about the renaming, since callers can observe it.

The name splitting needs care. I take `lastIndexOf('.')` and treat it as an extension separator only when it is greater than 0. That way a name like ".nomedia" is not split into an empty base and an extension. Such a name has no extension, so a clash gives ".nomedia (1)". A name without any dot, such as "photo", becomes "photo (1)". A name with several dots, such as "img.final.jpg", keeps ".jpg" as its extension and becomes "img.final (1).jpg".

Keeping the extension is also why the MIME type stays correct. `MimeUtils.getMimeTypeFromName(fileName)` still runs on the caller's name. The chosen name has the same extension, so "photo.png" still records image/png, and a name without an extension still falls back to image/jpeg.

The search has to end somewhere. I cap the numbered attempts at a constant of 1000. If every one of those is taken, which is unrealistic but possible in a folder filled by a loop, I fall back to the current time in milliseconds as the suffix. The loop cannot spin forever, and the result is still very unlikely to collide. The existence check and the insert are not atomic. Two saves racing on the same name in the same process could still pick the same number. This is the same kind of window the old code had, only much narrower, and closing it properly would need file locking that the MediaStore insert does not offer.

Failure handling is unchanged. If the copy throws, the row is deleted and null is returned. On pre-Q that row points at the newly chosen file, so cleanup now targets a fresh file. With the old code, a row pointing at a pre-existing path could take a real photo with it when deleted.

Here are two concrete cases. Take a pre-Q device, folder "Pictures/PhotoCompressor" and fileName "photo.jpg", where that file already exists. Today the row gets `DISPLAY_NAME` "photo.jpg" and `DATA` ending in "Pictures/PhotoCompressor/photo.jpg", and the bytes go into the old file. With the change, the row gets "photo (1).jpg" for both, and the old file is untouched. If "photo (1).jpg" also exists, the result is "photo (2).jpg". On a Q device, or a pre-Q device where "photo.jpg" does not exist yet, the values put into the row are exactly what they are today.

A test should pin down several things, probably through the helper with a temporary directory. A free name must be returned unchanged. Clashes must produce " (1)" and then " (2)" before the extension. Dot-leading and extensionless names must be handled as described. The timestamp fallback must kick in only after all 1000 numbered names exist. For the Q branch, a test should check that `DISPLAY_NAME` stays the caller's name and that no file check is made.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the MediaStore and deletes items from it. insertImage creates the row first and
  * then streams the bytes into it. On Android Q and later the row stays pending until the copy
- * ends. Earlier versions get an absolute file path under external storage instead. If the copy
- * fails, the row is removed and the caller gets null.
+ * ends. Earlier versions get an absolute file path under external storage instead; there, a name
+ * that is already taken on disk gets a number before its extension, so an existing file is never
+ * written over. If the copy fails, the row is removed and the caller gets null.
  */
 package media;
 
@@ -35,6 +36,12 @@
     public static final Uri DOWNLOADS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
 
+    /**
+     * The highest number tried when a file name is taken before Q: "photo (1).jpg" up to
+     * "photo (1000).jpg".
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     private CollectionUris() {
     }
 
@@ -50,15 +57,31 @@
         return insertImage(resolver, data, folder, fileName, width, height, orientation, -1);
     }
 
-    /** As above, and records the size in bytes when it is not negative. Null when the save fails. */
+    /**
+     * As above, and records the size in bytes when it is not negative. Null when the save fails.
+     * Before Q, when folder already holds a file called fileName, the image is saved under the
+     * first free numbered name instead, such as "photo (1).jpg"; from Q the MediaStore resolves
+     * such clashes itself.
+     */
     public static Uri insertImage(ContentResolver resolver, InputStream data, String folder, String fileName,
         int width, int height, int orientation, long size) {
         String mimeType = MimeUtils.getMimeTypeFromName(fileName);
         // MediaStore date columns hold seconds since the epoch, so milliseconds are divided by
         // 1000.
         long now = System.currentTimeMillis() / 1000;
+        // Before Q the file is placed by its absolute path, and a path that already exists would
+        // have its file written over, so a free name is chosen first and recorded as the display
+        // name too. From Q only the relative path is given and the name is kept as passed.
+        String displayName = fileName;
+        File target = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            dir.mkdirs();
+            target = uniqueFile(dir, fileName);
+            displayName = target.getName();
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         // A name without a known extension is recorded as image/jpeg; for example, "photo.png"
         // gives image/png but "photo" gives the fallback.
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/jpeg" : mimeType);
@@ -70,15 +93,13 @@
         if (size >= 0)
             values.put(MediaStore.Images.Media.SIZE, size);
         // From Q, RELATIVE_PATH places the file and IS_PENDING=1 hides it from other apps until it
-        // is complete. Earlier versions need the directory created and the full path given in
-        // DATA.
+        // is complete. Earlier versions need the full path, chosen above in a created directory,
+        // given in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
-            File dir = new File(Environment.getExternalStorageDirectory(), folder);
-            dir.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
         }
         Uri uri = resolver.insert(IMAGES, values);
         if (uri == null)
@@ -115,4 +136,25 @@
             return false;
         }
     }
+
+    /**
+     * A file in dir named fileName, or, if that already exists, fileName with " (1)", " (2)" and
+     * so on inserted before the extension: "photo.jpg" → "photo (1).jpg".
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists())
+            return file;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+        // Every numbered name is taken, so the current time in milliseconds serves as the number.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
